While a tab is being renamed, every typed or deleted character makes the whole tab pane lay itself out again, even when the text is no longer than at the start and the field keeps its fixed size. Short edits should skip that work, with the field still widening and shrinking as today.

updateFieldSize runs for document changes, so it is the per-keystroke path of a rename. Today it builds the field's text as a string just to take its length, sets the preferred size to either null or originalSize, and then always calls tabbedPane.revalidate(). While the text stays no longer than originalLength from one change to the next, the size being set is the one already in place, so the revalidation asks for a layout that cannot come out differently.

I want to return early in exactly that case: the text fits and the field already has an explicit preferred size. isPreferredSizeSet() answers the second half without a new flag that would have to be kept in step wherever the size is set or cleared. Comparing originalSize with getPreferredSize() would be weaker, because once the size is cleared that getter returns a computed value that could happen to match. The check does assume that an explicit size on the field during an edit is always originalSize. I should confirm this where an edit starts, and I will state it on the originalSize field. The length can come from the document itself, which gives the same number without building a string.

Take a start length of 3. Deleting one character leaves 2: the present lines set originalSize again and revalidate, while the new ones return at once. Typing up to 4 characters clears the size and revalidates in both. Going from 4 to 5 must still revalidate, because an unfixed field takes its width from its text; that is why I do not skip merely because the size is already null. Dropping back from 4 to 3 finds no explicit size, so originalSize is restored with one revalidation. The existing comment says a fifth character clears the size, but the comparison does so at the fourth, so I will correct that too.

A test should count layout requests on the tab pane: none for changes that stay within the start length, one per change beyond it, and one when the text returns to it. It should also check that the preferred size is originalSize or unset accordingly. OpenTabbedMWPanel only constructs the listener with its tabs, and that call is unaffected.

@@ -62,6 +62,10 @@
      * may grow.
      */
     private int originalLength = -1;
+    /**
+     * Size the field is fixed to while its text is no longer than at edit start; during an edit
+     * updateFieldSize takes any explicitly set preferred size to be this one.
+     */
     private Dimension originalSize;
     /**
      * The tab's normal component, held so cancel can put it back; it is cast to a JPanel whose
@@ -278,10 +282,17 @@
 
     private void updateFieldSize() {
         // The field stays at the label's size until the text gets longer than it was at start; for
-        // example, with 3 original characters, typing a fifth clears the preferred size so the
+        // example, with 3 original characters, typing a fourth clears the preferred size so the
         // layout can widen the field.
-        textField.setPreferredSize(textField.getText().length() > originalLength ? null : originalSize);
-        // Revalidating the tab pane lets the tab area resize to the field's new preferred size.
+        boolean fits = textField.getDocument().getLength() <= originalLength;
+        // With the fixed size already in place, nothing the tab layout depends on has changed, so
+        // the keystroke needs no layout pass.
+        if (fits && textField.isPreferredSizeSet()) {
+            return;
+        }
+        textField.setPreferredSize(fits ? originalSize : null);
+        // Once the size is cleared, the field's width follows its text, so every further change
+        // has to revalidate the tab pane for the tab area to resize.
         tabbedPane.revalidate();
     }
 }
